The booking manager guards its listener list by locking on it by hand and walks the live list while it calls listeners. A listener that registers or unregisters during a callback breaks that event's delivery. Booking cards probably do this when they come and go. Depending on where it sits in the list, the other listeners either miss the event without any sign or the loop throws. The lock is also held while foreign code runs. Listener registration should be thread-safe. Changes made during a callback should apply from the next event, and every listener registered when an event starts should receive it.

Today the listener list is a plain ArrayList. A comment says it is guarded by synchronizing on the list itself. addListener, removeListener and notifyEvent each open a synchronized block on mListeners. notifyEvent runs a for-each loop over the live list inside that block and calls onBookingManagerEvent on each entry. The comment above notifyEvent already admits the weakness: a listener that adds or removes a listener from inside its callback changes the list during that iteration. The lock does not help here, because the callback runs on the same thread and Java monitors are reentrant.

The hand-rolled idiom is the cause. Manual locking plus in-place iteration is the older way to keep an observer list. The standard library already has a collection built for this access pattern, CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop begins, and its writers never invalidate a running iteration. Listeners in this class change rarely, when cards or dialogs attach and detach, while events fire on almost every setter. That ratio is the case copy-on-write is designed for.

A concrete case shows the problem. Take listeners A and B, where A unregisters itself when it receives VOUCHER_CHANGED. Under the current lines the iterator's cursor is 1 after A. Removing A shrinks the list to one element, so hasNext reports false and B never sees the event. Nothing is thrown and nothing is logged. With three listeners A, B and C and the same removal, the list becomes B and C with the cursor at 1. hasNext is true, and the following next call detects the modification and throws ConcurrentModificationException out of whichever setter fired the event. Adding a listener D from inside A's callback, with A and B registered, also throws on the next call. With the copy-on-write list, all three cases deliver the event to every listener that was registered when notifyEvent started. A stops receiving from the next event on, and D starts receiving from the next event on.

I considered keeping the ArrayList and copying it into a fresh list inside the synchronized block before looping. That also fixes iteration. But it keeps three separate lock sites that must stay consistent, and it allocates a copy on every event instead of on every registration. Registrations are far rarer than events, so that is the wrong side to pay on. Iterating by index from the end would avoid the exception, but it reverses delivery order, and listeners may rely on the current order. The copy-on-write list keeps insertion order exactly as the ArrayList did.

Duplicate suppression currently runs as contains followed by add under the lock. CopyOnWriteArrayList offers addIfAbsent, which performs the check and the insertion as one atomic step without an external lock. The promise in the addListener comment, that each listener receives each event at most once, therefore still holds, and I extend that comment to say the step is atomic. The null guard must stay in addListener, because addIfAbsent would happily store a null and notifyEvent would then throw on it. In removeListener a null would be harmless, but I keep the guard so both methods read the same and the behaviour is unchanged.

A second benefit comes with removing the locks. notifyEvent no longer holds a monitor while it calls into listener code. Route and provider callbacks probably arrive on the main thread, so this rarely matters today. Still, holding a lock across foreign callbacks is the classic setup for a deadlock once any listener waits on another thread that also touches the booking manager. The snapshot iteration needs no lock at all, and the list's own internal locking serialises writers.

Five places are involved. The import for java.util.concurrent.CopyOnWriteArrayList sits next to the other java.util imports. The field declaration changes to the new type, and I make it final since it is never reassigned. Its comment changes too, because the old text about synchronizing on the list would become false. The notifyEvent comment and body change: the loop stays a for-each, now without the synchronized wrapper. addListener and removeListener each lose their synchronized blocks. The field is private, so no caller sees the type change.

Re-entrant notification keeps working. A listener that calls a setter, which fires another event, starts a nested loop over its own snapshot. The same happened before under the reentrant lock. Event order within one notifyEvent call is the registration order, as before. The nested order that the setProviderId comment documents is produced by separate notifyEvent calls in sequence, so it is untouched.

The cost is an array copy on each add or remove, proportional to the number of listeners. With a handful of cards and dialogs that is negligible, and it happens only when screens attach or detach.

A test should register three listeners and make the first one unregister itself on its first event. It should then fire an event through a public setter such as setInfo and assert that all three received INFO_CHANGED with no exception. After a second setInfo, only the remaining two should have received the event. A second test should add a new listener from inside a callback and check that it receives only the events fired after that point. It should also confirm that adding the same listener twice, or adding null, still yields one delivery per event and no failure.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -57,9 +58,10 @@
 	private Context mContext;
 
 	/**
-	 * Guarded by synchronizing on the list itself in addListener, removeListener and notifyEvent.
-	 */
-	private ArrayList<BookingManagerListener> mListeners = new ArrayList<BookingManager.BookingManagerListener>();
+	 * Copy-on-write, so notifyEvent walks a snapshot and registration needs no external lock.
+	 * Listeners change rarely while events fire often, which suits this kind of list.
+	 */
+	private final CopyOnWriteArrayList<BookingManagerListener> mListeners = new CopyOnWriteArrayList<BookingManagerListener>();
 
 	private BookerService mBookerService;
 	private RouteUpdater mRouteUpdater;
@@ -163,27 +165,23 @@
 	}
 
 	/**
-	 * The live list is iterated in place while the lock is held, so a listener that adds or
-	 * removes a listener from inside its callback changes the list during that iteration.
+	 * Iterates a snapshot of the list taken when the loop starts, so a listener that adds or
+	 * removes a listener from inside its callback does not disturb this delivery; the change
+	 * takes effect from the next event. No lock is held while listeners run.
 	 */
 	private void notifyEvent(BookingManagerEvent event) {
-		synchronized (mListeners) {
-			for (BookingManagerListener listener : mListeners) {
-				listener.onBookingManagerEvent(event);
-			}
+		for (BookingManagerListener listener : mListeners) {
+			listener.onBookingManagerEvent(event);
 		}
 	}
 
 	/**
 	 * Null and already-registered listeners are ignored, so each listener receives each event at
-	 * most once.
+	 * most once. The check and the insertion happen as one atomic step.
 	 */
 	public void addListener(BookingManagerListener listener) {
 		if (listener != null) {
-			synchronized (mListeners) {
-				if (!mListeners.contains(listener))
-					mListeners.add(listener);
-			}
+			mListeners.addIfAbsent(listener);
 		}
 	}
 
@@ -522,9 +520,7 @@
 
 	public void removeListener(BookingManagerListener listener) {
 		if (listener != null) {
-			synchronized (mListeners) {
-				mListeners.remove(listener);
-			}
+			mListeners.remove(listener);
 		}
 	}
 
